When the cloud service turns a request down and its reply has no usable data, the converter returns no response at all. The return code and message in the reply envelope are dropped, and the caller gets only the generic unknown error. Callers need the service's own code and message in that case, so they can tell a refused request from a broken one. This should work for the existing converters as they stand. Replies that convert today, empty replies, and replies that report success but yield no result should behave as they do now.

The weak point is in convertResp. It parses the reply into a BaseCloudResp envelope, passes the envelope's data to convert, and then copies the return code and message onto whatever convert gives back. That copy is guarded by a check that the converted response is not null. If convert returns null, the guard skips the copy and the method returns null, although the envelope it has just parsed holds a perfectly good code and message.

The comment above the envelope check says what a null result means further on: BaseRequest.doCompleted reports it as ERROR_UNKNOW. That is fair when the envelope itself is null, because nothing was understood. It is wrong when the envelope was understood and says the service refused the request. The two cases end in the same null, and the caller has no way to separate them.

A refusal is also the reply most likely to lack data, since a service that declines a request usually has nothing to put there. Most converters probably parse the data as JSON and get null back when there is none. So the code and message go missing in the very case where they matter most.

Take a reply of {"retCode":1001,"retMsg":"quota exceeded"}. The envelope parses, its data is null, and a converter that turns null data into null gives a null cloudRESTResp. Today convertResp returns null, and 1001 and "quota exceeded" are gone. With the new code the method sees a null result together with a failing envelope, makes an empty response of the converter's own type, and the existing copy puts 1001 and "quota exceeded" on it.

Now take {"retCode":0,"retMsg":"ok"}, again with no data. Today this gives null. I want to keep it that way: if I made an empty response here, the copied 0 would mark it as a success, and the caller would receive an object with no content as though everything had worked. So the fallback applies only when the envelope reports a failure, and success without a result stays the unknown error it is now.

The awkward part is producing an R. The class is generic, so it can't simply construct one, and returning the envelope itself would put a plain BaseCloudResp where the caller expects its own response type. That would fail later with a cast error, which is worse than the generic error code.

One option is an abstract factory method that each converter implements. That breaks every existing subclass at compile time, and there are many of them, including an anonymous one in SdkInitTest. A non-abstract hook that returns null by default would compile, but it would fix nothing until each converter overrides it. The need is in this class, so I prefer a solution that works here without touching the subclasses.

The information is already there in the declarations. DownLoadUrlConverter, for instance, extends BaseCloudConverter<DownLoadUrlEvent, DownLoadUrlResp>, and Java keeps those type arguments on the class. I can read them from the generic superclass, take the second one, and have the response class. Once I have it, GsonUtils.fromJson with an empty JSON object gives me an instance. The method already uses that call for the envelope, and it spares me any handling of constructors and reflective exceptions.

Looking only at the immediate superclass would be too narrow. A converter may sit under an intermediate generic class, and then the argument at the last step is a type variable, not a class. So I walk from the concrete class up to BaseCloudConverter and record what each type parameter is bound to, replacing an argument with its earlier binding when there is one. With an intermediate class Middle<T extends BaseCloudResp> that passes T on, and a converter extending Middle<DownLoadUrlResp>, the first step binds T to DownLoadUrlResp and the second binds R to the same class.

The lookup can still come up empty. A converter may be declared with raw types, the response type may be abstract, or a build may strip generic signatures. In all of these I return null from the lookup and leave the result null, so the caller gets what it gets today. If the response type is itself parameterised, its raw class is enough, because the instance has no content anyway.

I compare the return code in text form, through String.valueOf against "0". That gives the same answer whether getRetCode yields a number or a string, and it treats a missing string code as a failure instead of throwing. The copy lines after it need no change: they already run for any non-null response, and they take the code and message only from the envelope.

I leave the call to convert where it is, even for a failing envelope. Some services may send a failing code with useful data, and a converter that makes a response from it should keep doing so. This also means that a converter which throws on null data still throws, which I don't want to hide here. The lookup runs only after a null result with a failing code, so ordinary replies do none of the reflective work.

Callers will notice one thing: where they used to get the unknown error, they now get the service's code and message, assuming BaseRequest.doCompleted judges the response by its return code as the comment on checkResp states. It still has to be checked that no caller relies on ERROR_UNKNOW for refused requests, for instance to decide on a retry. The comment on checkResp and the description at the top of the class should also mention that a failed reply now reaches that judgement as an object.

A test can use a small converter whose convert returns null for null data. It should pin that code 1001 with a message and no data gives a response of the declared type with both values on it, that code 0 without data still gives null, and that a reply with data and a failing code keeps the converted object. A further case with an intermediate generic class, and one with a raw declaration that falls back to null, would cover the type lookup.

@@ -3,8 +3,9 @@
  * gets the URL and method from the parent, then adds a fixed set of headers, a body of common app
  * and device info plus the subclass's data, and optional cache settings. convertResp reads the
  * reply envelope, hands its data element to convert, and copies the envelope's code and message
- * onto the result so BaseRequest can judge success. Headers and the common body are rebuilt on
- * each call from global configuration and device state.
+ * onto the result so BaseRequest can judge success. When a failed reply converts to nothing, an
+ * empty response of the converter's own type carries the code and message instead. Headers and
+ * the common body are rebuilt on each call from global configuration and device state.
  */
 package com.huawei.hms.videoeditor.common.network.http.request.base;
 
@@ -31,9 +32,24 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseCloudConverter<E extends BaseEvent, R extends BaseCloudResp> extends BaseConverter<E, R> {
+    /**
+     * The retCode of an envelope that reports success, in text form.
+     */
+    private static final String RET_CODE_SUCCESS = "0";
+
+    /**
+     * Parsed into a response class to get an instance without content.
+     */
+    private static final String EMPTY_JSON = "{}";
+
     @Override
     public HttpRequest convertEvent(E iEvent) throws IOException, ParameterException {
         // Throws IOException when no URL can be built, so outerRequest is never null below.
@@ -120,7 +136,9 @@
     }
 
     /**
-     * Does no checks here; success is judged later from retCode in BaseRequest.doCompleted.
+     * Does no checks here; success is judged later from retCode in BaseRequest.doCompleted. For
+     * that reason convertResp hands on a response object for a failed reply even when the reply
+     * has no usable data.
      */
     @Override
     public void checkResp(E event, R response) {
@@ -130,11 +148,20 @@
     public R convertResp(String resp) throws IOException {
         BaseCloudResp baseResp = GsonUtils.fromJson(resp, BaseCloudResp.class);
         // A null envelope gives a null result, which BaseRequest.doCompleted reports as error
-        // ERROR_UNKNOW.
+        // ERROR_UNKNOW. There is no code or message to pass on in that case.
         if (baseResp == null) {
             return null;
         }
         R cloudRESTResp = this.convert(baseResp.getData());
+        // A refused request often comes back without data and then converts to nothing. An empty
+        // response stands in for it, so that the code and message of the service are not lost.
+        // A successful envelope gets no stand-in: it would pass for a real result.
+        if (cloudRESTResp == null && isFailed(baseResp)) {
+            Class<R> respClass = findRespClass();
+            if (respClass != null) {
+                cloudRESTResp = GsonUtils.fromJson(EMPTY_JSON, respClass);
+            }
+        }
         // Code and message come only from the envelope, so a reply with retCode 0 makes the
         // converted response succeed.
         if (cloudRESTResp != null) {
@@ -150,4 +177,46 @@
      * Supplies the payload placed under the data key; called only for POST requests.
      */
     public abstract HwJsonObject getDataBody(E event);
+
+    /**
+     * Tells whether the envelope itself reports a failure.
+     */
+    private boolean isFailed(BaseCloudResp baseResp) {
+        return !RET_CODE_SUCCESS.equals(String.valueOf(baseResp.getRetCode()));
+    }
+
+    /**
+     * Finds the class that the concrete converter declares for R. The type arguments are followed
+     * from the concrete class up to this one, so generic classes in between are resolved as well.
+     *
+     * @return the response class, or null if it is not declared or cannot be instantiated
+     */
+    @SuppressWarnings("unchecked")
+    private Class<R> findRespClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseCloudConverter.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A raw superclass binds nothing, and the lookup below then finds no class.
+            if (parent instanceof ParameterizedType) {
+                Type[] params = current.getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type known = bindings.get(args[i]);
+                    bindings.put(params[i], known != null ? known : args[i]);
+                }
+            }
+        }
+
+        // R is the second type parameter of this class.
+        Type respType = bindings.get(BaseCloudConverter.class.getTypeParameters()[1]);
+        if (respType instanceof ParameterizedType) {
+            respType = ((ParameterizedType) respType).getRawType();
+        }
+        if (!(respType instanceof Class) || Modifier.isAbstract(((Class<?>) respType).getModifiers())) {
+            return null;
+        }
+        return (Class<R>) respType;
+    }
 }
